Saving a large account book as XML spends needless effort on escaping text. Every value is rebuilt character by character, even when, like most names, dates and amounts, it contains nothing that needs escaping. Please make escaping cheap for such values, and cheaper in general, so big exports spend less time and create less garbage. The escaped text must stay exactly as it is now.

encodeString does the same amount of work whatever it is given. It allocates a StringBuffer at its default capacity, appends to it one character at a time through synchronized calls, and finally copies the result into a new String. For a value with nothing to escape, that result equals the argument, so all of the work is wasted. It probably runs once for every tag value in the dump, which makes it a hot path on a book with many transactions.

The safety test costs more than it should as well. Lowercase letters pass on the first range check, but punctuation fails all three ranges and then goes through indexOf on the literal. A '.' is the fourteenth character there, and a character that needs escaping is compared against the whole literal before it is rejected. Dots are common in this output, since dates and amounts use them. The set of safe characters is fixed and entirely ASCII, so a boolean array of 128 entries, filled once when the class loads, answers the question with a bounds check and an index.

For the copying, I keep the single loop and create the builder only when the first unsafe character turns up, seeding it with the prefix already scanned. If none turns up, the argument itself is returned, which is harmless because strings are immutable. I considered writing safe runs straight to the Writer and dropping the intermediate string, but text made mostly of escaped characters would then turn into many tiny writes, and the method would stop being a pure function. StringBuilder is enough here because the buffer never leaves the method.

Take "2024.05.17". Today it causes ten appends and a fresh String with the same content; with the new lines the loop finds every character marked and returns the argument, with no builder at all. Take "a&b". Today it gives "a&#38;b". With the new lines the '&' at index 1 creates the builder, "a" is copied in, the entity follows, then "b" is appended, giving "a&#38;b" again. The empty string never enters the loop and comes back as it is, and a null argument still fails on s.length().

The table boundary needs care. Code 127 is inside the array but unmarked, so it is still escaped, while "é" at 233 is past the end and is caught by the length check before any indexing. Both halves of a surrogate pair are also past the end, so they still yield two entities. The comment about listed punctuation has to point at the table instead. A test should compare the written text for every char value on its own against the old rule, and add strings whose unsafe character is first, in the middle and last, because the prefix copy is the one new spot where text could be lost or doubled.

@@ -40,6 +40,21 @@
 public class MDXMLDataWriter extends DataWriter {
     public static final int VERSION = 6;
 
+    /**
+     * Indexed by char value: true for each character that encodeString leaves as it is. Any char
+     * past the end of the table is escaped.
+     */
+    private static final boolean[] SAFE_CHARS = new boolean[128];
+    static {
+        String safe = "abcdefghijklmnopqrstuvwxyz" +
+                      "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                      "0123456789" +
+                      " \"\';:,?-_=+\\|./!@#$%^*()[]{}";
+        for (char c : safe.toCharArray()) {
+            SAFE_CHARS[c] = true;
+        }
+    }
+
     private Writer out;
     /**
      * One space per open section; it grows in writeBeginSection and shrinks in writeEndSection, so
@@ -119,29 +134,33 @@
         entity. */
 
     private static final String encodeString(String s) {
-	// Escapes any char outside letters, digits and the listed punctuation as a decimal entity, so
+	// Escapes any char not marked in SAFE_CHARS as a decimal entity, so
 	// "<", ">", "&", newline and non-ASCII never appear raw; e.g. "a&b" becomes "a&#38;b" and "é"
 	// becomes "&#233;". Each UTF-16 unit is escaped separately, so a surrogate pair yields two
-	// entities.
-	StringBuffer theString = new StringBuffer();
+	// entities. The builder is created at the first escaped char; without one, s itself is
+	// returned.
+	StringBuilder theString = null;
 	char userChar;
 	int cChar, i;
 
 	for (i=0; i < s.length(); i++) {
 	    userChar = s.charAt(i);
-            if ( (userChar >= 'a' && userChar <= 'z') ||
-                 (userChar >= 'A' && userChar <= 'Z') ||
-                 (userChar >= '0' && userChar <= '9') ||
-                 (" \"\';:,?-_=+\\|./!@#$%^*()[]{}".indexOf(userChar) >= 0) ) {
-	        theString.append(userChar);
+	    if (userChar < SAFE_CHARS.length && SAFE_CHARS[userChar]) {
+	        if (theString != null) {
+	            theString.append(userChar);
+	        }
 	    } else {
+	        if (theString == null) {
+	            theString = new StringBuilder(s.length() + 16);
+	            theString.append(s, 0, i);
+	        }
 	        cChar = userChar;
 		theString.append("&#");
-		theString.append(String.valueOf(cChar));
+		theString.append(cChar);
 			theString.append(';');
 	    }
 	}
-		return theString.toString();
+		return theString == null ? s : theString.toString();
     }
 
     /**
